Submitting the login form works only by tapping the login button. The keyboard's action keys do nothing useful: the phone field does not move on to the password field, and the password field cannot submit. The button also stays enabled whether the fields are empty or a login request is already running, so a quick second tap can start a second request. The form should move between fields and submit from the keyboard, with the button reflecting the state of the input. Only one login should run at a time, and the values saved afterwards should be the ones that were sent.

Today the login button's click listener is the only route into a login. It checks the phone with CommonUtil.isMobileNO and then checks that the password is not empty, and if both pass it calls login(). login() builds a new loading dialog, stores it in loadDialog, builds the request from the current field texts and stores the returned handle in cancelable. The soft keyboard has no part in this. The IME action on either EditText does whatever the layout defaults give, which is probably nothing beyond hiding the keyboard or moving focus in an unhelpful way.

The first weakness is that nothing stops a second login while one is in flight. login() replaces loadDialog and cancelable on every call, and the callbacks of the first request read those same fields. Suppose a user taps twice before the first onStarted runs. Both onStarted calls show the second dialog, and the first dialog is never shown. When the first request finishes, its onFinished dismisses the second dialog. The dismiss listener then cancels whatever cancelable holds, which by now is the second request. Two posts can reach the server, and the second one can be cancelled by the first one ending. The dialog is probably modal once shown, but there is a window before onStarted. Adding a keyboard route makes the problem easier to hit.

The second weakness is the lack of keyboard flow. A returning user types the phone, then has to tap the password field, type, close the keyboard and tap the button. This form has only two fields, and Next then Done is the natural path through it.

The third weakness is small but real. onSuccess reads shoujihao_et and psd_et again when it saves loginPhone and loginPSD, instead of using the values that went into the request. If either field changed in between, the preferences would hold a phone or digest that was never checked by the server. Capturing the values once at submit time removes that gap.

I want a single entry point, attemptLogin(). Both the button and the password field's Done action call it. It keeps the existing order of checks, phone first and then password, with the same alerts. It returns at once if a submission is already running. When validation passes, it hides the soft keyboard and calls login(phone, password) with the texts it just read. login() computes the MD5 digest once into a final local. It sends that digest as the password parameter and writes the same digest into loginPSD. The stored format therefore stays exactly as it is: the same key, holding CommonUtil.getMD5 of the typed text.

To track the in-flight state I prefer a dedicated boolean isSubmitting over testing cancelable != null. The cancelable field is assigned only after HttpUtils.post returns. If the library ever ran callbacks before returning, onFinished would already have run, and cancelable would keep a finished handle that blocks every later login. A flag that login() sets before the post and that onFinished clears does not depend on that ordering. I also clear it in the dialog's dismiss listener. That listener runs when the user dismisses the dialog and when onFinished dismisses it, so in both cases the state ends with the request. The dismiss comment needs to say this as well.

Comparing loadDialog.isShowing() was another candidate, but the dialog is shown only in onStarted, which comes later. The window between the click and onStarted is exactly the one I need to close, so that check does not work.

The button should reflect the input. A single TextWatcher shared by both fields calls updateLoginButtonState(). That method enables login_btn only when both texts are non-empty and isSubmitting is false. initView() calls it once, so the button starts disabled on an empty form, and the places that set or clear the flag call it too. I deliberately do not make format validity of the phone a condition for enabling. A phone that is present but malformed still enables the button, and the tap then shows the shoujihao_tips alert. That keeps the existing feedback for a wrong number rather than silently greying the button out.

A change callers and users will notice: an empty phone field used to let the button show the phone alert on tap, and now the button is simply disabled. An empty password can still reach the denglumima_tips alert through the password field's Done key, because attemptLogin runs the same checks.

For the keyboard, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout may set these already, but setting them in code makes the behaviour independent of it. Each EditText gets an OnEditorActionListener. Both listeners also accept a hardware Enter through a small isEnterKey helper, which checks for KEYCODE_ENTER and ACTION_DOWN. The phone field moves focus to psd_et, and the password field calls attemptLogin. The IME action probably only appears if the password field is single-line, which a password input type normally gives. Those imports are all from the platform: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. hideKeyboard uses getCurrentFocus, and it tolerates a null focus or a null manager.

Take an example. The phone is 13800000000 and the password is empty. Today the button is enabled, and a tap shows the password alert. With the change the button is disabled. Pressing Done in the password field shows the same password alert, and no request goes out. Now the user fills in a password and taps twice quickly. Today login() can run twice and produce the dialog and cancel confusion above. With the change the first tap sets isSubmitting and disables the button, so the second tap is ignored by the disabled button and a Done press returns early from attemptLogin. If the server answers with a status other than 1, the alert shows and onFinished clears the flag, so the button is enabled again for a retry. On status 1 the saved phone and digest are the values that were posted, and the broadcast and finish order is unchanged.

Some things stay as they are. The request URL and its three body parameters keep their names and values. The company record parsing, the deleteAll before save, the changeCompanyInfo broadcast, the error toast and onDestroy's cancel are untouched. Other screens start this activity with a plain Intent and need nothing new.

A test should pin down several things. The button is disabled when either field is empty and enabled when both hold text. A second attemptLogin while a request is running sends nothing. Done on the password field with valid input submits exactly once. After a failure or a user dismissal the button becomes usable again. The loginPSD value written on success equals the password parameter that was sent.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,11 @@
     private Callback.Cancelable cancelable = null;
     private Dialog loadDialog = null;
     /**
+     * True from the moment a login request is posted until it finishes or its dialog is dismissed;
+     * while set, further submissions are ignored and the login button stays disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Reused for each navigation click; no state carries over between clicks.
      */
     private Intent intent = null;
@@ -93,7 +103,11 @@
      * 初始化组件
      */
     private void initView(){
-
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form.
+        shoujihao_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
     /**
@@ -111,15 +125,51 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked before the password, so if both are invalid only the phone
-                // alert shows; login runs only when both checks pass.
-                if(!CommonUtil.isMobileNO(shoujihao_et.getText().toString())){
-                    CommonUtil.showAlert(LoginActivity.this, getResources().getString(R.string.shoujihao_tips));
-                }else if(TextUtils.isEmpty(psd_et.getText().toString())){
-                    CommonUtil.showAlert(LoginActivity.this, getResources().getString(R.string.denglumima_tips));
-                }else{
-                    login();
+                attemptLogin();
+            }
+        });
+
+        // Both fields share one watcher so the login button follows their contents as the user
+        // types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        shoujihao_et.addTextChangedListener(inputWatcher);
+        psd_et.addTextChangedListener(inputWatcher);
+
+        shoujihao_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next (or a hardware Enter) on the phone field moves focus to the password field.
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    psd_et.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or a hardware Enter) on the password field submits the same way the login
+                // button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,12 +193,69 @@
     }
 
     /**
+     * 校验输入并提交登录
+     * Shared by the login button and the password field's keyboard action. The phone is checked
+     * before the password, so if both are invalid only the phone alert shows; login runs only when
+     * both checks pass and no earlier login request is still running.
+     */
+    private void attemptLogin(){
+        if(isSubmitting){
+            return;
+        }
+        String phone = shoujihao_et.getText().toString();
+        String password = psd_et.getText().toString();
+        if(!CommonUtil.isMobileNO(phone)){
+            CommonUtil.showAlert(LoginActivity.this, getResources().getString(R.string.shoujihao_tips));
+        }else if(TextUtils.isEmpty(password)){
+            CommonUtil.showAlert(LoginActivity.this, getResources().getString(R.string.denglumima_tips));
+        }else{
+            hideKeyboard();
+            login(phone, password);
+        }
+    }
+
+    /**
+     * The login button is enabled only while both fields hold text and no login request is
+     * running. A phone that is present but malformed still enables it, so the tap shows the phone
+     * alert.
+     */
+    private void updateLoginButtonState(){
+        login_btn.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(shoujihao_et.getText().toString())
+                && !TextUtils.isEmpty(psd_et.getText().toString()));
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open under the loading dialog.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the key-down of a hardware Enter, which some keyboards send instead of an IME
+     * action.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 登录
-     */
-    private void login(){
+     * Posts the given phone and password; the same values are saved on success, so what is stored
+     * always matches what the server accepted.
+     */
+    private void login(final String phone, final String password){
+        final String passwordDigest = CommonUtil.getMD5(password);
         loadDialog = CommonUtil.getLoadingDialog(LoginActivity.this, getResources().getString(R.string.zhengzaidenglu_tips));
-        // Dismissal, whether from onFinished or by the user, cancels the stored request and clears
-        // the field.
+        // Dismissal, whether from onFinished or by the user, cancels the stored request, clears
+        // the field and ends the submitting state so the form can be used again.
         loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -156,17 +263,22 @@
                     cancelable.cancel();
                     cancelable = null;
                 }
+                isSubmitting = false;
+                updateLoginButtonState();
             }
         });
         RequestParams params = HttpUtils.newParams("http://203.0.113.1/index.php?s=/api/Adminlogistics/logiLogin");
-        params.addBodyParameter("phone", shoujihao_et.getText().toString());
+        params.addBodyParameter("phone", phone);
         // The password is sent as the getMD5 result, never as typed text. ModifyPasswordActivity
         // sends a new password the same way, so the two must stay in step for the server to match
         // them.
-        params.addBodyParameter("password", CommonUtil.getMD5(psd_et.getText().toString()));
+        params.addBodyParameter("password", passwordDigest);
         // The JPush registration ID is sent with the login so the server can link this device to
         // the account.
         params.addBodyParameter("jpush_id", JPushInterface.getRegistrationID(getApplicationContext()));
+        // Set before posting, so a second submission is refused even before onStarted runs.
+        isSubmitting = true;
+        updateLoginButtonState();
         cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -212,8 +324,8 @@
                     // writes synchronously, before the broadcast and finish run.
                     SharedPreferences sp = getSharedPreferences("loginUser", MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("loginPhone", shoujihao_et.getText().toString());
-                    edit.putString("loginPSD", CommonUtil.getMD5(psd_et.getText().toString())); // 只保存摘要，不保存明文密码
+                    edit.putString("loginPhone", phone);
+                    edit.putString("loginPSD", passwordDigest); // 只保存摘要，不保存明文密码
                     edit.commit();
                     // Sent after the database save, so receivers of changeCompanyInfo that read
                     // the stored company see the new record.
@@ -235,6 +347,10 @@
             @Override
             public void onFinished() {
                 loadDialog.dismiss();
+                // Cleared here as well, in case the dialog was never shown and so never reports a
+                // dismissal.
+                isSubmitting = false;
+                updateLoginButtonState();
             }
 
             @Override
